When an application holds two headers, cookies to strip or server variables with the same id, looking one up by id returns the last of them, while updating or removing by that id acts on the first. A caller can change a header, read it back, and still get the old values. An id should stand for the same entry in all three operations and for all three kinds: the first one in stored order. Unknown ids should still give an empty map, an insert or a false result, and nothing else should change for configurations without duplicates.

Each of the three kinds of entry under an application can be read, set and removed by id, and each of those nine methods carries its own loop over the list to find the entry. The loops look alike, but they do not agree on what an id means when it occurs more than once. That disagreement is what I want to remove, and the copies are the reason it exists.

The three single-entry getters start with foundItem set to null and overwrite it on every match, with no break. The last matching entry therefore survives the loop and is turned into the result map. The comments in those methods say so plainly: the last match wins, while the setters and removers work on the first.

The setters keep both foundEle and foundPointer and break at the first match. The removers keep foundPointer and the removeResult flag and break at the same point. So six of the nine methods already read an id as the first entry in stored order, and only the getters differ.

Take an application with two headers that both have the id "user": position 0 has the header name "X-User-A" and position 1 has "X-User-B". Under the present lines getHeader for "user" passes position 0, goes on to position 1 and returns the map for "X-User-B". A setHeader for "user" with the name "X-User-C" stops with foundPointer at 0, so the entry being updated is "X-User-A". The next getHeader still returns "X-User-B", and the update looks lost although it took effect on the other entry.

With the new lines getHeader finds position 0 and returns "X-User-A" at first. After the same setHeader call it returns "X-User-C", because the read and the write resolve "user" to the same place. If the list holds only "X-User-B" under "user", the position is 0 before and after, and the result is the same map as today.

The setters insert only when no entry matches, so this class does not create a second entry with the same non-null id by itself. Duplicates would probably come from a configuration that was written or merged some other way. That makes the case uncommon, but it is also when someone is most likely to be repairing entries through these very methods, and when a misleading read hurts most.

I choose the first match as the common meaning, not the last. Moving the setters and removers to the last match would change which stored entry gets modified or deleted, and I know that the management session calls all six of them. Changing the getters touches only what is read. I do not know of a call to the single-entry getters from that session, so it still has to be checked whether anything else relies on the last match.

The smallest fix would be a break in each of the three getter loops. It would give the right answer today, but it would leave nine separate loops whose agreement rests on nobody editing one of them alone. Since the rule already differs across these copies, I prefer to state it in one place per kind and have the getter, setter and remover of that kind all ask there.

One search for all three kinds would be tidier still, but each loop casts to its own type, CookieToStripType, HeaderType or ServerVariableType, before calling getId. Nothing in these lines shows a common type that offers getId, and going through reflection for three short loops would be worse than the repetition. Three private searches that each take the list and the id, in the same plain style as the rest of the class, are the better trade.

The search should give back a position, not the element. Removal is by index, and the setters use foundPointer to reach the entry they update, so a position serves all three operations, while the getter needs just one extra get. With -1 standing for no match, foundEle becomes unnecessary and the setters can test for a negative position. In the removers the flag stays false unless an entry is actually taken out. The position is only good until the list changes, which is worth saying where the search is documented; none of the methods changes the list between finding the position and using it.

The outcomes for a missing entry stay as they are. The getters begin with Collections.EMPTY_MAP as the result and replace it only when a position is found, so an unknown id still yields the immutable empty map. The setters still take the insert branch, and the removers still return false. An empty list follows the same path, since the loop body never runs and the position is -1.

Null ids need a careful look. The comparison calls equals on the stored id, so a stored entry without an id throws NullPointerException when it is reached, and a null argument never matches. I keep the comparison in that direction. There is one small side effect in the getters: because the search stops at the match, a null id stored after the wanted entry is no longer reached, so that read now succeeds where it throws today. The setters and removers already behave that way.

I leave removal at one entry per call. With the two "user" headers, removeHeader takes out position 0 and returns true, and a following getHeader returns "X-User-B", which has moved up to be first. Deleting every duplicate at once would be a different promise from the one stated beside the removers, that only the first match goes. A caller who wants them all gone can repeat the call until it returns false. The comments in the getters that describe the last match become false and have to go, and the remark about null ids belongs with the search.

Tests should build a list with two entries under one id for each of the three kinds, since the setters will not produce that state for ordinary ids. For each kind they should check that the getter returns the first entry, that a set followed by a get shows the new value while the second entry is untouched, and that a remove leaves the second entry as the one then returned. Beside that, a list with unique ids should give the same maps as before, and an unknown id should give an empty map from the getter, a new entry from the setter and false from the remover.

@@ -99,22 +99,10 @@
 		// When the cookie id is not found, the result is the shared immutable empty map rather
 		// than null, so callers must not try to put into it.
 		Map resultMap = Collections.EMPTY_MAP;
-		CookieToStripType foundItem = null;
 		EList cookieToStripEList = cookiesToStripType.getCookieToStrip();
-		int length = cookieToStripEList.size();
-		// This loop does not break, so if two entries share an id, the last match wins. The
-		// setters and removers stop at the first match instead.
-		for ( int i = 0; i < length; i++ )
-		{
-			CookieToStripType cookieToStripType = (CookieToStripType)cookieToStripEList.get(i);
-			// The stored id is the receiver, so an entry with a null id throws
-			// NullPointerException. A null cookieId just never matches.
-			if ( cookieToStripType.getId().equals(cookieId))
-				foundItem = cookieToStripType;
-		}
-		
-		if(foundItem!= null)
-			resultMap = createCookieToStrip(foundItem);
+		int foundPointer = indexOfCookieToStrip(cookieToStripEList, cookieId);
+		if ( foundPointer >= 0 )
+			resultMap = createCookieToStrip((CookieToStripType)cookieToStripEList.get(foundPointer));
 		return resultMap;
 	}
 
@@ -128,20 +116,11 @@
 		 */
 		HeadersType headersType = (HeadersType)app.getHeaders().get(0);
 		EList headerEList = headersType.getHeader();
-		int length = headerEList.size();
 		// An unknown header id gives the immutable empty map, the same as in getCookieToStrip.
 		Map resultMap = Collections.EMPTY_MAP;
-		HeaderType foundItem = null;
-		// The last matching header wins here, while setHeader and removeHeader act on the first.
-		for ( int i = 0; i < length; i++ )
-		{
-			HeaderType headerType = (HeaderType)headerEList.get(i);
-			if ( headerType.getId().equals(headerId))
-				foundItem = headerType;
-		}
-		
-		if(foundItem!= null)
-			resultMap = createHeader(foundItem);
+		int foundPointer = indexOfHeader(headerEList, headerId);
+		if ( foundPointer >= 0 )
+			resultMap = createHeader((HeaderType)headerEList.get(foundPointer));
 		return resultMap;
 	}
 
@@ -155,21 +134,11 @@
 		 */
 		ServerVariablesType serverVariablesType = (ServerVariablesType)app.getServerVariables().get(0);
 		EList serverVariableEList = serverVariablesType.getServerVariable();
-		int length = serverVariableEList.size();
 		// An unknown variable id gives the immutable empty map.
 		Map resultMap = Collections.EMPTY_MAP;
-		ServerVariableType foundItem = null;
-		// The last matching variable wins here, while setServerVariable and removeServerVariable
-		// act on the first.
-		for ( int i = 0; i < length; i++ )
-		{
-			ServerVariableType serverVariableType = (ServerVariableType)serverVariableEList.get(i);
-			if ( serverVariableType.getId().equals(variableId))
-				foundItem = serverVariableType;
-		}
-		
-		if(foundItem!= null)
-			resultMap = createServerVariable(foundItem);
+		int foundPointer = indexOfServerVariable(serverVariableEList, variableId);
+		if ( foundPointer >= 0 )
+			resultMap = createServerVariable((ServerVariableType)serverVariableEList.get(foundPointer));
 		return resultMap;
 	}
 
@@ -302,6 +271,63 @@
 	 */
 	public byte[] getWebPluginConfigFile() throws IOException {
 		return webPIConfig.getConfigFile();
+	}
+	/**
+	 * Finds the cookie entry that an id stands for. If several entries share the id, it is the
+	 * first one in stored order. Every method that takes a cookie id searches through here, so
+	 * they all read, change and remove the same entry.
+	 * The stored id is the receiver of the comparison, so an entry with a null id that is reached
+	 * before a match throws NullPointerException. A null cookieId just never matches.
+	 * @param cookieToStripEList
+	 * @param cookieId
+	 * @return position in the list, valid until the list changes, or -1 if no entry has the id
+	 */
+	private int indexOfCookieToStrip(EList cookieToStripEList, String cookieId)
+	{
+		int length = cookieToStripEList.size();
+		for ( int i = 0; i < length; i++ )
+		{
+			CookieToStripType cookieToStripType = (CookieToStripType)cookieToStripEList.get(i);
+			if ( cookieToStripType.getId().equals(cookieId))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds the header entry that an id stands for, by the same rules as indexOfCookieToStrip:
+	 * the first match in stored order, and null ids are treated alike.
+	 * @param headerEList
+	 * @param headerId
+	 * @return position in the list, valid until the list changes, or -1 if no entry has the id
+	 */
+	private int indexOfHeader(EList headerEList, String headerId)
+	{
+		int length = headerEList.size();
+		for ( int i = 0; i < length; i++ )
+		{
+			HeaderType headerType = (HeaderType)headerEList.get(i);
+			if ( headerType.getId().equals(headerId))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds the server variable entry that an id stands for, by the same rules as
+	 * indexOfCookieToStrip: the first match in stored order, and null ids are treated alike.
+	 * @param serverVariableEList
+	 * @param variableId
+	 * @return position in the list, valid until the list changes, or -1 if no entry has the id
+	 */
+	private int indexOfServerVariable(EList serverVariableEList, String variableId)
+	{
+		int length = serverVariableEList.size();
+		for ( int i = 0; i < length; i++ )
+		{
+			ServerVariableType serverVariableType = (ServerVariableType)serverVariableEList.get(i);
+			if ( serverVariableType.getId().equals(variableId))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * conversion method used for creating an Application object a map object, it also
@@ -412,25 +438,11 @@
 		 */
 		CookiesToStripType cookiesToStrip = (CookiesToStripType)app.getCookiesToStrip().get(0);
 		EList list = cookiesToStrip.getCookieToStrip();
-		int length = list.size();
-		CookieToStripType foundEle = null;
-		// The index is remembered so the update branch can fetch the same element again. This is
-		// only valid because nothing changes the list in between.
-		int foundPointer = -1;
-		for ( int i = 0; i < length; i++ )
-		{
-			CookieToStripType ele = (CookieToStripType)list.get(i);
-			if ( ele.getId().equals(cookieId))
-			{
-				foundEle = ele; 
-				foundPointer = i;
-				break;
-			}
-		}
+		int foundPointer = indexOfCookieToStrip(list, cookieId);
 
 		// If the id is absent, a new cookie is added even when cookieName is null. If the id
 		// exists, a null name leaves the stored name unchanged.
-		if ( foundEle == null )
+		if ( foundPointer < 0 )
 		{
 			CookieToStripType cookieToStrip = WebpiFactory.eINSTANCE.createCookieToStripType();
 			cookieToStrip.setId(cookieId);
@@ -457,23 +469,11 @@
 		 */
 		HeadersType headers = (HeadersType)app.getHeaders().get(0);
 		EList list = headers.getHeader();
-		int length = list.size();
-		HeaderType foundEle = null;
-		int foundPointer = -1;
-		for ( int i = 0; i < length; i++ )
-		{
-			HeaderType ele = (HeaderType)list.get(i);
-			if ( ele.getId().equals(headerId))
-			{
-				foundEle = ele; 
-				foundPointer = i;
-				break;
-			}
-		}
+		int foundPointer = indexOfHeader(list, headerId);
 
 		// A new header takes every argument as given, nulls included. An existing header keeps a
 		// field whenever its argument is null.
-		if ( foundEle == null )
+		if ( foundPointer < 0 )
 		{
 			HeaderType header = WebpiFactory.eINSTANCE.createHeaderType();
 			header.setId(headerId);
@@ -510,23 +510,11 @@
 		 */
 		ServerVariablesType serverVariables = (ServerVariablesType)app.getServerVariables().get(0);
 		EList list = serverVariables.getServerVariable();
-		int length = list.size();
-		ServerVariableType foundEle = null;
-		int foundPointer = -1;
-		for ( int i = 0; i < length; i++ )
-		{
-			ServerVariableType ele = (ServerVariableType)list.get(i);
-			if ( ele.getId().equals(variableId))
-			{
-				foundEle = ele; 
-				foundPointer = i;
-				break;
-			}
-		}
+		int foundPointer = indexOfServerVariable(list, variableId);
 
 		// This is the same upsert rule as setHeader: nulls are stored on insert but skipped on
 		// update.
-		if ( foundEle == null )
+		if ( foundPointer < 0 )
 		{
 			ServerVariableType serverVariable = WebpiFactory.eINSTANCE.createServerVariableType();
 			serverVariable.setId(variableId);
@@ -579,23 +567,15 @@
 		 */
 		CookiesToStripType cookiesToStrip = (CookiesToStripType)app.getCookiesToStrip().get(0);
 		EList list = cookiesToStrip.getCookieToStrip();
-		int length = list.size();
 		// Removal is by index, taken from the first entry whose id matches. Later duplicates stay.
-		int foundPointer = -1;
-		for ( int i = 0; i < length; i++ )
-		{
-			CookieToStripType ele = (CookieToStripType)list.get(i);
-			if ( ele.getId().equals(cookieId))
-			{
-				removeResult = true;
-				foundPointer = i;
-				break;
-			}
-		}
+		int foundPointer = indexOfCookieToStrip(list, cookieId);
 		// Returns false, not an exception, when the cookie id is missing. A missing application
 		// still throws.
-		if ( removeResult )
+		if ( foundPointer >= 0 )
+		{
 			cookiesToStrip.getCookieToStrip().remove(foundPointer);
+			removeResult = true;
+		}
 		return removeResult;
 	}
 	public boolean removeHeader(String applicationId, String headerId) throws NonexistantIdException 
@@ -610,21 +590,13 @@
 		 */
 		HeadersType headers = (HeadersType)app.getHeaders().get(0);
 		EList list = headers.getHeader();
-		int length = list.size();
-		int foundPointer = -1;
-		for ( int i = 0; i < length; i++ )
-		{
-			HeaderType ele = (HeaderType)list.get(i);
-			if ( ele.getId().equals(headerId))
-			{
-				removeResult = true;
-				foundPointer = i;
-				break;
-			}
-		}
+		int foundPointer = indexOfHeader(list, headerId);
 		// Only the first header with a matching id is removed.
-		if ( removeResult )
+		if ( foundPointer >= 0 )
+		{
 			headers.getHeader().remove(foundPointer);
+			removeResult = true;
+		}
 		return removeResult;
 	}
 
@@ -640,21 +612,13 @@
 		 */
 		ServerVariablesType serverVariables = (ServerVariablesType)app.getServerVariables().get(0);
 		EList list = serverVariables.getServerVariable();
-		int length = list.size();
-		int foundPointer = -1;
-		for ( int i = 0; i < length; i++ )
-		{
-			ServerVariableType ele = (ServerVariableType)list.get(i);
-			if ( ele.getId().equals(variableId))
-			{
-				removeResult = true;
-				foundPointer = i;
-				break;
-			}
-		}
+		int foundPointer = indexOfServerVariable(list, variableId);
 		// Only the first server variable with a matching id is removed.
-		if ( removeResult )
+		if ( foundPointer >= 0 )
+		{
 			serverVariables.getServerVariable().remove(foundPointer);
+			removeResult = true;
+		}
 		return removeResult;
 	}
 	public void setWebPIConfiguration(
